The report PDF data model can only answer one question, whether there is anything at all to export. The PDF generator probably adds every section regardless, so an export with no notes or no chart still gets an empty heading for it. It should be possible to ask which of the five sections (two charts and three row lists) actually hold content, and how many do. The emptiness check should also stop throwing when a list was never set and treat it as empty, while keeping what it counts today.

The model holds two chart-and-legend objects and three lists. Its one query, isEmpty, returns true when both chart fields are null and the levels-and-consumption list and the day-and-notes list are empty. It deliberately ignores the per-day results list, and the field comment says so. Because the two lists are dereferenced directly, isEmpty throws a NullPointerException if either list was never set, and its javadoc warns callers about exactly that.

The gap is that this all-or-nothing answer is the only information the model gives about its own content. The generator appears to go through the sections in fixed order: results graph, levels graph, per-day data, records and notes. From the outside, the only way to tell whether a section has something to show is to repeat the null and isEmpty checks against the getters, and each consumer would have to rediscover that a graph is "absent" when it is null but a list is "absent" when it is null or empty. That rule belongs to the model, since the model already encodes it inside isEmpty.

So I want one presence query per section: hasResultsGraph, hasLevelsGraph, hasResultPerDayData, hasLevelsAndConsumptionData and hasNotesData. I also want getFilledSectionCount, which adds up how many of the five are present. The list checks share a small private static helper, hasRows, which accepts List<?> so it serves the typed per-day list and the two BaseUiModel lists alike. It returns true only for a non-null, non-empty list. isEmpty is then written in terms of the four queries it already depended on, so the rule lives in one place.

I considered making isEmpty simply equal getFilledSectionCount() == 0. That would quietly start counting the per-day list. A model whose only content is per-day rows would stop being empty, and the presenter's check on the PDF model would then let an export through that today is refused. Nothing asks for that difference, and the field comment marks the omission as deliberate, so isEmpty keeps its four conditions. Its javadoc now says plainly that the per-day results are left out on purpose. The field comment gains a clause pointing out that the new per-day query and the count do look at that list, so the two statements don't seem to contradict each other.

The one behavioural change is for null lists. Under the current lines, take a model with both graphs null, an empty levels list and a notes list that was never set. The first three conditions are true, so the fourth is evaluated and mDayAndNotesUiModelList.isEmpty() throws. Under the new lines the same model gives hasNotesData() false, so isEmpty returns true. That fits the idea that a missing section is an empty one. The javadoc sentence requiring both lists to be set would become false, so it is replaced by one saying an unset list counts as empty. The mapper sets all three lists before the model is used, so for the real caller nothing changes.

A second example is a model with both graphs set, an empty per-day list, an empty levels list and a two-element notes list. isEmpty is false now and stays false. The new queries report true for the two graphs and for notes, false for per-day and records, and getFilledSectionCount returns 3. If the per-day list instead held one row, the count would be 4, while isEmpty would be unaffected either way because the graphs are already set.

The count is written as a sum of five conditional ones rather than as a loop over some collection of sections. The sections are fixed fields, not data, and a plain expression keeps the order matching the generator's order. It also avoids introducing a section type that nothing else uses yet. Getters and setters stay exactly as they are, so the mapper, the report UI model and the generator compile and behave as before. The header comment of the class gains a sentence naming the presence queries and the null-counts-as-empty rule, because it currently describes isEmpty as the only way to ask about content.

Edge cases worth noting: a graph object that is non-null but internally has no points still counts as present, because the model has no view into the graph beyond null. That matches how isEmpty has always treated the chart fields. Lists containing only header-like BaseUiModel rows also count as present; deciding what a meaningful row is stays with the mapper that builds them.

A test should pin down several things. A freshly constructed model, with nothing set, reports isEmpty true and a count of 0 instead of throwing. A model with only per-day rows reports isEmpty true but hasResultPerDayData true and a count of 1. Each of the other four sections alone makes isEmpty false. The second example above should also be checked to give a count of exactly 3, so the per-section queries are tied to the right fields and none is swapped with another.

@@ -1,7 +1,9 @@
 /*
  * Gathers everything needed to build the report PDF: a results chart and a levels chart, each with
  * its legend, plus three lists of rows. isEmpty tells when there is nothing to export. Values are
- * supplied through setters, and no field has a default.
+ * supplied through setters, and no field has a default. The has* queries tell which sections hold
+ * content, so a generator can leave out empty ones; a list that was never set counts as an empty
+ * section.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.report.model;
 
@@ -15,7 +17,8 @@
     private GraphAndLegendUiModel mLevelsGraphAndLegendUiModel;
 
     /**
-     * Typed per-day results. isEmpty does not look at this list.
+     * Typed per-day results. isEmpty does not look at this list, but hasResultPerDayData and
+     * getFilledSectionCount do.
      */
     private List<ResultPerDayUiModel> mResultPerDayUiModelList;
     /**
@@ -27,14 +30,49 @@
 
 
     /**
-     * Returns true only when both charts are null and the levels and notes lists are empty. Both
-     * lists are dereferenced, so they must be set before this is called, even if they are empty.
+     * Returns true only when both charts are null and the levels and notes lists are empty. A list
+     * that has not been set counts as empty. The per-day results are left out on purpose, so a
+     * model holding only per-day rows still counts as empty.
      */
     public boolean isEmpty() {
-        return mResultsGraphAndLegendUiModel == null &&
-                mLevelsGraphAndLegendUiModel == null &&
-                mLevelsAndConsumptionModelUiList.isEmpty() &&
-                mDayAndNotesUiModelList.isEmpty();
+        return !hasResultsGraph() &&
+                !hasLevelsGraph() &&
+                !hasLevelsAndConsumptionData() &&
+                !hasNotesData();
+    }
+
+    /**
+     * Section presence: a chart is present when set, a list when set and not empty.
+     */
+    public boolean hasResultsGraph() {
+        return mResultsGraphAndLegendUiModel != null;
+    }
+
+    public boolean hasLevelsGraph() {
+        return mLevelsGraphAndLegendUiModel != null;
+    }
+
+    public boolean hasResultPerDayData() {
+        return hasRows(mResultPerDayUiModelList);
+    }
+
+    public boolean hasLevelsAndConsumptionData() {
+        return hasRows(mLevelsAndConsumptionModelUiList);
+    }
+
+    public boolean hasNotesData() {
+        return hasRows(mDayAndNotesUiModelList);
+    }
+
+    /**
+     * Counts the sections that hold content, out of the five the report can show.
+     */
+    public int getFilledSectionCount() {
+        return (hasResultsGraph() ? 1 : 0) +
+                (hasLevelsGraph() ? 1 : 0) +
+                (hasResultPerDayData() ? 1 : 0) +
+                (hasLevelsAndConsumptionData() ? 1 : 0) +
+                (hasNotesData() ? 1 : 0);
     }
 
     public GraphAndLegendUiModel getResultsGraphAndLegendUiModel() {
@@ -76,4 +114,8 @@
     public void setDayAndNotesUiModelList(List<BaseUiModel> dayAndNotesUiModelList) {
         mDayAndNotesUiModelList = dayAndNotesUiModelList;
     }
+
+    private static boolean hasRows(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
